The type helper for the UI tests can only add to what a field already holds. A test that corrects a filled-in form has to bypass it and find the field by hand, without the scrolling the helper does. Let the helper also overwrite a field's text on request, leave existing calls behaving as they do, and use it wherever these tests correct a field. Also cover the corrections users really make: changing the password after the pair matches, fixing a used email on the open sign-up form, and going back to a known address in the reset form.

The type helper finds the field by its label, scrolls to it and calls performTextInput. As its own comment says, that adds to any text already there, so it only suits an empty field. Three tests need to correct a filled field, and each of them spells out onNode, hasText, hasSetTextAction and performTextReplacement instead. Those hand-written lines repeat the helper's matcher but leave out performScrollTo, so filling a field and correcting it follow slightly different paths for no reason that the tests care about.

A concrete case is the confirmation field in the sign-up test. It holds secret13 and should become secret12. With type as it stands, the result would be the two values run together, secret13secret12 if the cursor sits at the end, and the pair would still differ. With a replacement requested, the field holds exactly secret12. For a call that does not ask for replacement, nothing changes: an empty field given secret12 still holds secret12, and a filled one still gets the addition.

I want this as a trailing Boolean parameter on type, false by default. A separate replacing helper would duplicate the matcher and the scrolling, which is the very repetition I am trying to remove. Making type always replace would be shorter still, but it would quietly alter what the helper means for any test elsewhere that relies on adding. The helper is internal, so other tests in the module probably call it with two arguments; with a default at the end those calls compile and behave as they do now.

Scrolling before a replacement puts a condition on the three existing corrections: the field must lie in a scrollable container, or performScrollTo fails. That should hold for all of them, because each test has presumably already filled the same field through type before correcting it. I keep that condition stated in the comment inside the helper, and move the remark about adding versus replacing into a description of the function, since the old remark sends readers to performTextReplacement directly and would mislead them once the helper covers it.

With corrections this cheap, the sign-up test can look at the other direction of the mismatch. Today it only replaces the confirmation. A form that rechecked the pair only when the confirmation changes would pass, even though a user can just as well go back and alter the password. So once both fields hold secret12, I set Password to secret13, expect the Create Account button to be disabled, and set it back to secret12. The tap that follows then only leads to the created account if the button has come back to life, so I do not need a separate enabled check.

The used-email case stops at the error message and the fact that Confirm Password is still on screen. That shows the form is open, not that it is usable. The natural next step is to replace only the email and submit again. I reuse the address that the weak password was refused for earlier in the same test, which also shows that the refusal did not claim it. This relies on the form keeping the names and passwords after a failure; I expect that it does, and if it does not, the test should say so.

After that submission I check the success text and the Profile label, and then that each of the two addresses has exactly one profile. A count of one for the used address guards against the refused attempt having written a second profile, and a count of one for the new address guards against the weak attempt having left one behind. The documents helper already takes a collection, a field and a value, so this needs nothing new.

In the reset test the sequence is known address, then unknown address. I add a return to the known one, so that an error does not leave the form stuck. This check assumes that the error takes the place of the earlier success text; if both could stay on screen at once, the last assertion would prove less, which still has to be checked. The wrong-password sign-in test needs no new step, only the shorter call.

@@ -51,11 +51,14 @@
     settle()
 }
 
-internal fun ComposeUiTest.type(label: String, value: String) {
-    // Always scrolls, so the field must lie in a scrollable container; performTextInput adds to
-    // any text already there, which is why tests change a filled field with
-    // performTextReplacement.
-    onNode(hasText(label) and hasSetTextAction()).performScrollTo().performTextInput(value)
+/**
+ * Enters the value in the text field with this label. It is added to any text already there,
+ * unless replace is set: then it takes the place of that text, as when a filled field is corrected.
+ */
+internal fun ComposeUiTest.type(label: String, value: String, replace: Boolean = false) {
+    // Always scrolls, so the field must lie in a scrollable container.
+    val field = onNode(hasText(label) and hasSetTextAction()).performScrollTo()
+    if (replace) field.performTextReplacement(value) else field.performTextInput(value)
 }
 
 /** From the welcome screen (terms already accepted) through the sign-up form. */
@@ -131,7 +134,12 @@
         // with the matching value.
         onNode(hasText("Create Account") and hasClickAction()).assertIsNotEnabled()
         listOf("Password", "Confirm Password").forEach { assertMasked(it) }
-        onNode(hasText("Confirm Password") and hasSetTextAction()).performTextReplacement("secret12")
+        type("Confirm Password", "secret12", replace = true)
+        // Changing the password alone, after the two have matched, is a mismatch as well and
+        // disables the button until the password is set back.
+        type("Password", "secret13", replace = true)
+        onNode(hasText("Create Account") and hasClickAction()).assertIsNotEnabled()
+        type("Password", "secret12", replace = true)
         tap("Create Account")
         onNodeWithText("Account created.").assertExists()
         onNodeWithText("Profile").assertExists()
@@ -160,6 +168,16 @@
         signUp("driver@example.com")
         onNodeWithText("The email address is already in use by another account.").assertExists()
         onNodeWithText("Confirm Password").assertExists()
+        // Correcting only the address on the open form is enough to go through; the address
+        // refused earlier for its weak password is still free.
+        type("Email", "new@example.com", replace = true)
+        tap("Create Account")
+        onNodeWithText("Account created.").assertExists()
+        onNodeWithText("Profile").assertExists()
+        // The refused attempts left no profiles of their own behind.
+        listOf("driver@example.com", "new@example.com").forEach { email ->
+            assertEquals(1, documents("profiles", "email", email).size)
+        }
     }
 
     @Test
@@ -171,7 +189,7 @@
         // A failed sign-in stays on the sign-in screen with the password field still masked.
         onNodeWithText("Sign in with Google").assertExists()
         assertMasked("Password")
-        onNode(hasText("Password") and hasSetTextAction()).performTextReplacement("secret12")
+        type("Password", "secret12", replace = true)
         tap("Sign In")
         onNodeWithText("Signed in.").assertExists()
         onNodeWithText("Profile").assertExists()
@@ -216,9 +234,13 @@
         onNodeWithText("Password reset email sent.").assertExists()
         // The same form is reused with a replaced address; an unknown one gets the service's
         // no-user message.
-        onNode(hasText("Email") and hasSetTextAction()).performTextReplacement("nobody@example.com")
+        type("Email", "nobody@example.com", replace = true)
         tap("Send Reset Email")
         onNodeWithText("There is no user record corresponding to this identifier. The user may have been deleted.").assertExists()
+        // The error does not block the form: going back to the known address sends the email.
+        type("Email", "driver@example.com", replace = true)
+        tap("Send Reset Email")
+        onNodeWithText("Password reset email sent.").assertExists()
     }
 
     @Test
